The offline push notification carries the whole push text a caller hands in, however long it is and with every line break. A long or multi-line chat message therefore ends up whole in the notification, where only a glance at it is wanted. Please make the notification text a one-line preview of at most sixty characters, with a visible mark when something was cut, for both group and one-to-one chats. In groups the sender's name must stay whole in front. Short single-line texts must read as they do now, blank-only texts stay untouched, and the message itself must not be shortened.

When `pushDesc` is not empty, `sendMessage` builds a `TIMMessageOfflinePushSettings` and copies the text into its description. In the group branch the description is `sender + ":" + pushDesc`, and in the other branch it is `pushDesc` by itself. Neither branch looks at the length or the shape of the text, so whatever the caller passes is what goes out as the notification text. The only condition is the `TextUtils.isEmpty` check at the top.

That is fine for fixed labels. The search chat activity and the group chat fragment pass "[图片]" for pictures, which is four characters. For typed messages the callers probably pass the text the user wrote, and that has no natural bound here: a pasted paragraph with blank lines goes into the push description in full. A notification is a hint that something arrived, so a short single line serves it better, and cutting it ourselves means the result does not depend on how a given phone clips long text.

I could ask each caller to shorten its own text, but then every screen that sends messages needs the same rule and one of them will forget it. This method is where the description is assembled, and it is also the only place that knows whether a sender prefix goes in front. So the preview belongs here, and the signature of `sendMessage` can stay as it is. I also prefer not to add a length parameter: no caller has a reason to choose a different limit yet, and a private constant is easy to change later.

The order of the two steps matters in a group. If I shortened the finished string, the name and the colon would eat into the limit, and a long name could crowd out the text. Instead I compute the preview from `pushDesc` once, before the branch, and then put `sender` and the colon in front of it. The sixty characters are thus always spent on the message, the name is never cut, and both branches work from the same value. Titles and the `IMReceiver` payload have nothing to do with the text, so I leave them alone.

Take user "li" sending a hundred letters "a" to a group. Today the description is "li:" followed by all hundred, 103 characters. With the preview it is "li:", sixty letters and an ellipsis, 64 in all. In a one-to-one chat, "ok", two line breaks and "see you" go out today exactly so, as eleven characters over three lines; afterwards the description is "ok see you". A plain "hi" in the group still gives "li:hi", and "[图片]" is unchanged in either branch.

For the counting I want code points rather than `char` values. Many emoji take two `char` values, and a cut with `substring` could land between them and leave a broken character right before the ellipsis. Walking with `codePointAt` and `Character.charCount` avoids that. It does not keep together an emoji made of several joined code points; such a sequence may lose its tail at the limit, which I accept for a preview.

Whitespace needs a little care too. I hold back a run of whitespace and write a single space only once another visible character follows. Leading and trailing blanks then vanish, and sixty letters followed by a line break do not get an ellipsis although nothing readable was dropped. The held space counts toward the limit together with the character after it, so the preview never ends in a space before the ellipsis. If a text has only blanks, the loop collects nothing, and I return the text as it came. Otherwise the description would turn from blank to empty, which the SDK may treat differently; keeping today's value avoids the question.

The message object is not affected: the preview goes only into the settings, and `message` merely receives those settings. The comments do need to follow, though. The one above the branch says the one-to-one text is `pushDesc` alone, which stops being true, and both the header and the method's description should tell callers that a long text may be passed without trimming it first.

A test should pin the limit from both sides: sixty letters come through whole and sixty-one give sixty plus the ellipsis. It should also cover sixty-one two-`char` emoji, a text with line breaks, sixty letters with a trailing line break, a blank-only text, and a space falling right at the limit. One group case with a long sender name should show that the name stays whole and does not shorten the preview. The helper is private, so these checks have to go through `sendMessage` and read the description of the settings on the message, probably with the SDK's conversation replaced by a fake.

@@ -2,7 +2,8 @@
  * Sends a TIMMessage on the conversation named by type and identify, first attaching offline push
  * settings when pushDesc is not empty. MessageEvent observers are told twice: with the outgoing
  * message right after the send starts, and with null once the SDK reports success. The Android
- * title set here is what PushUtil reads as the notification title on the receiving side.
+ * title set here is what PushUtil reads as the notification title on the receiving side. The push
+ * text is a short one-line preview of pushDesc; the message itself is never shortened.
  */
 package com.ml.erp.app.utils;
 
@@ -25,8 +26,18 @@
 
 public class SendMessageUtil {
     /**
+     * Most characters (code points) of pushDesc shown in the offline notification.
+     */
+    private static final int PUSH_PREVIEW_LENGTH = 60;
+    /**
+     * Ends a preview that was cut; comes on top of PUSH_PREVIEW_LENGTH.
+     */
+    private static final String PUSH_PREVIEW_MORE = "\u2026";
+
+    /**
      * The sender's name and id are read from shared preferences under "user_name" and "user_id";
-     * callback may be null.
+     * callback may be null. pushDesc may be a text of any length, with line breaks: the offline
+     * notification shows only a one-line preview of it.
      */
     public static void sendMessage(Context context,TIMMessage message, String pushDesc, final String identify, TIMConversationType type, final SendMessageCallback callback) {
         TIMConversation conversation = TIMManager.getInstance().getConversation(type, identify);//获取会话
@@ -35,21 +46,23 @@
         if (!TextUtils.isEmpty(pushDesc)) {
             TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
             TIMMessageOfflinePushSettings.AndroidSettings Androidsettings = new TIMMessageOfflinePushSettings.AndroidSettings();
+            String preview = buildPushPreview(pushDesc);
             // For a group, the title is the group name, the extra payload names the group and the
             // text gets a "sender:" prefix. For a one-to-one chat, the title is the sender's name,
-            // the payload names the sender and the text is pushDesc alone. For example, pushDesc
-            // "hi" from user "li" in a group gives "li:hi".
+            // the payload names the sender and the text is the preview alone. The prefix does not
+            // count toward the preview's length. For example, pushDesc "hi" from user "li" in a
+            // group gives "li:hi".
             if (type == TIMConversationType.Group) {  //当前界面是群消息或者单聊
                 Androidsettings.setTitle(GroupInfo.getInstance().getGroupName(identify));
                 byte[] ext = ("{\"IMReceiver\":\"" + identify + "\"}").getBytes();
                 settings.setExt(ext);
-                String desc = sender + ":" + pushDesc;
+                String desc = sender + ":" + preview;
                 settings.setDescr(desc);
             } else {
                 Androidsettings.setTitle(sender);
                 byte[] ext = ("{\"IMReceiver\":\"" + senderId + "\"}").getBytes();
                 settings.setExt(ext);
-                settings.setDescr(pushDesc);// 设置离线消息推送文本
+                settings.setDescr(preview);// 设置离线消息推送文本
             }
             settings.setAndroidSettings(Androidsettings);
             message.setOfflinePushSettings(settings);
@@ -77,6 +90,38 @@
     }
 
 
+    /**
+     * Puts pushDesc on one line, each run of whitespace becoming a single space, and cuts it after
+     * PUSH_PREVIEW_LENGTH characters. A text of blanks only is returned as it is.
+     */
+    private static String buildPushPreview(String pushDesc) {
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int count = 0;
+        int index = 0;
+        while (index < pushDesc.length()) {
+            // Whole code points, so that a cut never splits a surrogate pair.
+            int codePoint = pushDesc.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Written only when more text follows; dropped at both ends.
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > PUSH_PREVIEW_LENGTH) {
+                return preview.append(PUSH_PREVIEW_MORE).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return count == 0 ? pushDesc : preview.toString();
+    }
+
     public interface SendMessageCallback {
         void onError(int code, String error);
 
